The picker never says what the user is choosing. It shows the cancel and confirm buttons and then bare wheels, so two pickers on one screen can look alike, and two columns of plain numbers cannot be told apart.

Callers should be able to give the picker a heading with setTitle and name its columns, left to right, with setColumnLabels. Columns without a name stay blank and surplus names are ignored. Either heading takes up no space until it is set, and setting it to empty hides it again. Pickers that use neither should look as they do now.

The picker's container is a vertical stack on a white background. The first thing that goes into it is the bar with cancel, a gap and submit, and the row of wheels follows. Nothing in that stack carries words about the choice itself. The buttons say what they do, the wheels show their values, and the user has to remember which field opened the dialog.

The column side is the worse half. addWheel creates a NumberPicker, blocks focus on its descendants, adds it to the wheels row with weight 1 and hands it back. No text goes along with it. If one wheel shows 10 and the one beside it shows 12, the dialog does not tell whether that is a month and a day, a day and a month, or an hour and a minute. A caller could format the unit into every displayed value, but that repeats the word on each row and only helps where the subclass allows it.

Both needs belong in this base class. OptionsPickerView and TimePickerView both extend it and both get their wheels from addWheel, so one implementation here serves both, and neither needs to know about it. The public surface is two setters, setTitle and setColumnLabels, which callers use on a picker they already hold. The constructor signature stays as it is, so the subclasses keep compiling.

For the title, the obvious spot is the gap between the two buttons, and I decide against it. The gap is a plain View with width 0 and weight 1. When a row like that is measured against an upper limit, a plain View asks for all the width on offer, so it probably helps to keep the dialog wide. A TextView in its place asks only for the width of its text, and an untitled picker could shrink. A long title would also be squeezed between the buttons. A row of its own above the bar avoids both problems and leaves the bar alone.

For the labels I want a second horizontal row between the bar and the wheels, not text wrapped around each picker. The wheels field is protected, so a subclass may reach its children directly, and nesting each NumberPicker in another layout would alter what it finds there. With a separate row, wheels still holds exactly the pickers that addWheel puts in it.

Alignment then comes down to giving each label cell the same layout parameters as its wheel: width 0, wrapped height, weight 1. Both rows are direct children of the vertical container and get its default full width, so equal counts with equal weights give columns that line up. The safest way to keep the counts equal is to create the cell inside addWheel, right where the wheel is added. A picker with two columns then has two cells, and one with five has five, without anyone passing a number around.

Both headings start as GONE, so they take no height in a picker that never sets them. setTitle puts the text in and shows the row only if the text is not empty, which means null or an empty string hides it again. setColumnLabels does the same for its row: the row is visible if at least one column ends up with a non-empty label. Otherwise it would leave a strip of blank padding above the wheels.

A mismatch between labels and columns has to be harmless, because the number of columns can vary between uses of the same picker. Take a picker with three wheels and the call setColumnLabels("Year", "Month"). Today there is no such call and the three wheels stand unnamed. With the new method the loop runs over three cells, the first two get their words, the third gets null, which a TextView shows as empty, and the row becomes visible. With two wheels and three labels the loop stops after two cells, and the third label is never read.

The loop also overwrites every cell on each call, so a second call leaves nothing behind from the first. After setColumnLabels("Hour", "Minute") on two wheels, a call with no arguments blanks both cells and hides the row. One order does matter: a wheel added after the labels are set gets a blank cell. The subclasses probably add their wheels while they are being constructed, before a caller can reach the setter, but I state the rule in the method's comment all the same.

Text colour needs care. The container is painted white whatever the theme, so the default text colour of a dark theme could be almost invisible on it. I set the colours explicitly, black for the title and grey for the labels, and put size, colour and padding into one small helper so that both kinds of heading are built alike. Padding is given in density-independent units and converted with the display density, so 12 becomes 24 pixels at a density of 2.

Two things deserve a check elsewhere. The container gains two children, and the title becomes its first one, so any code that takes children of getDialogContainerLayout by index would find a different view. I think that is unlikely, but it is worth a search. The other is a subclass that hides a wheel after adding it: the label cell would stay and the columns would drift apart. Adding only the wheels that are needed avoids this, and OptionsPickerView does that, since it calls addWheel only for indexes below its column count.

A test should pin down that a fresh picker has both headings GONE and one label cell per wheel. It should set a title and see it visible, then set it to null and see it gone. For the labels it should cover too few, too many, all empty, and a second call that replaces the first. It should also confirm that wheels still has only pickers as children, because that is what the separate row is meant to protect.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,18 +12,21 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.ralviro.sdk.view.pickerview.listener.OnDismissListener;
 
 /**
- * A picker shown as a dialog at the bottom of the screen: a bar with cancel and confirm, then one
- * wheel (NumberPicker) per column.
+ * A picker shown as a dialog at the bottom of the screen: an optional title, a bar with cancel and
+ * confirm, an optional row of column labels, then one wheel (NumberPicker) per column.
  */
 public abstract class BasePickerView {
 
     protected final Context context;
     private final Dialog dialog;
     private final LinearLayout dialogContainerLayout;
+    private final TextView titleView;
+    private final LinearLayout captions;
     protected final LinearLayout wheels;
     private OnDismissListener onDismissListener;
     private boolean confirmed;
@@ -37,6 +41,10 @@
         dialogContainerLayout.setBackgroundColor(Color.WHITE);
         root.addView(dialogContainerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        titleView = newHeading(16, Color.BLACK, 12);
+        titleView.setVisibility(View.GONE);
+        dialogContainerLayout.addView(titleView);
 
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
@@ -60,6 +68,11 @@
         bar.addView(submit);
         dialogContainerLayout.addView(bar);
 
+        captions = new LinearLayout(context);
+        captions.setOrientation(LinearLayout.HORIZONTAL);
+        captions.setVisibility(View.GONE);
+        dialogContainerLayout.addView(captions);
+
         wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
@@ -73,10 +86,26 @@
         });
     }
 
+    /**
+     * A centred text for the title or for the label of one column.
+     */
+    private TextView newHeading(int sizeSp, int color, int paddingDp) {
+        int padding = Math.round(paddingDp * context.getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(context);
+        heading.setGravity(Gravity.CENTER);
+        heading.setTextSize(sizeSp);
+        heading.setTextColor(color);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
+    }
+
     protected NumberPicker addWheel() {
         NumberPicker picker = new NumberPicker(context);
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // same width and weight as the wheel, so that the label stands right above it
+        captions.addView(newHeading(14, Color.GRAY, 4),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
 
@@ -93,6 +122,31 @@
         return dialogContainerLayout;
     }
 
+    /**
+     * Sets the title above the bar; null or an empty text hides it.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the columns from left to right. Columns without a label stay blank, labels without a
+     * column are ignored, and the row is hidden when no column has a label. Only wheels that are
+     * already there get a label.
+     */
+    public void setColumnLabels(CharSequence... labels) {
+        boolean labelled = false;
+        for (int i = 0; i < captions.getChildCount(); i++) {
+            CharSequence label = i < labels.length ? labels[i] : null;
+            ((TextView) captions.getChildAt(i)).setText(label);
+            if (!TextUtils.isEmpty(label)) {
+                labelled = true;
+            }
+        }
+        captions.setVisibility(labelled ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
